The success banner for a new beneficiary can misrepresent the alias. A 61-character alias appears in full but still ends with the dot that marks a cut. The bold part always begins at the first character of the sentence, so any wording that puts the alias later gets the wrong words emphasised. Aliases over 60 characters should be shortened to 60 plus the dot, and the bold should fall on the alias.

Both faults are in how showSuccess(alias: String) prepares its text. The condition alias.length > 60 treats 60 as the limit, but the cut uses substring(IntRange(0, 60)), and that range is inclusive, so it keeps 61 characters. The span then runs from 0 to aliasText.length. That assumes the sentence built from transfer_add_beneficiary_success_placeholder opens with the alias, and nothing in the code guarantees it.

The length fault shows best at the boundary. With 61 characters, the present code keeps all 61 and adds a dot, so the user sees 62 characters and a cut mark although nothing was cut. With the new code the same alias keeps its first 60 characters plus the dot, which makes 61, and the dot is truthful. A 70-character alias goes from 62 displayed characters to 61. An alias of exactly 60 characters fails the condition both before and after, so it is displayed whole. I keep the threshold and correct the cut, because raising the threshold to 61 would also remove the false dot but would move the limit that the condition states. Holding the limit in one local value, used by both the condition and take, keeps the two from drifting apart again.

For the bold part, suppose the sentence reads "Added Ana". The present span covers 0 to 3 and makes "Add" bold. Searching the finished text for aliasText gives 6, so the new span covers 6 to 9, which is the name. If the sentence reads "Ana added", the search gives 0 and the result is what it is today. The default wording probably starts with the alias, which would hide the fault until a translation or a rewording moves it. I prefer to search the text rather than require every wording to begin with the alias, since sentence order belongs to the string resource.

The search can also find nothing, for instance if a wording leaves the alias out. In that case I show the sentence without bold, because the announcement matters more than its styling and a span at -1 would throw. One limit remains: a very short alias that also occurs earlier in the sentence gets its bold at that earlier occurrence. For wordings that start with the alias this cannot happen, because the first match is at 0, so nothing that works now gets worse. The comments about the inclusive range and about the span covering the first characters become false, so they have to change too.

ATransferOperation passes an alias through newInstance(null, alias), and that call needs no change; only the displayed text differs for long aliases. Tests should pin down aliases of 60, 61 and 70 characters, checking both the kept characters and the dot. They should also check the span bounds for a sentence with the alias first, for one with it later, and for one without it, where no bold span is expected.

@@ -350,23 +350,34 @@
     }
 
     private fun showSuccess(alias: String) {
-        // Long aliases are cut and marked with a trailing dot
-        val aliasText: String = if (alias.length > 60)
-            """${alias.substring(IntRange(0, 60))}."""
+        // Aliases over the limit keep only that many characters, marked with a trailing dot
+        val maxAliasLength = 60
+        val aliasText: String = if (alias.length > maxAliasLength)
+            """${alias.take(maxAliasLength)}."""
         else alias
 
-        // Example: a 70-character alias is cut to 61 characters by the inclusive range 0..60, then
-        // gets a dot, giving 62 characters.
+        // Example: a 70-character alias is cut to its first 60 characters, then gets a dot, giving
+        // 61 characters.
         val stringNewAdded = SpannableStringBuilder(
             getStringCustom(R.string.transfer_add_beneficiary_success_placeholder, aliasText)
         )
 
-        // The bold span covers the first aliasText.length characters of the formatted string, so
-        // it lines up with the alias only when the placeholder text starts with it. The !! throws
-        // if the font cannot be loaded, and nothing is shown when there is no context.
+        // The placeholder text decides where the alias stands, so the bold span starts where the
+        // alias is first found. Without a match, the text is shown with no bold part.
+        val aliasStart = stringNewAdded.indexOf(aliasText)
+
+        // The !! throws if the font for the bold span cannot be loaded, and nothing is shown when
+        // there is no context.
         context?.let { ctx: Context ->
             ResourcesCompat.getFont(ctx, R.font.circular_std_bold).also { typeface: Typeface? ->
-                stringNewAdded.setSpan(CustomTypefaceSpan(typeface!!), 0, aliasText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (aliasStart >= 0) {
+                    stringNewAdded.setSpan(
+                        CustomTypefaceSpan(typeface!!),
+                        aliasStart,
+                        aliasStart + aliasText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 showSuccess(stringNewAdded)
             }
         }
